The core check in `checkPermissionForUid` is hard to follow. The app-op part sits inside an `else` that only exists because the branch before it returns. The nullable `packageName` parameter is reassigned partway through. Looking up a fallback package for a uid is mixed into the decision logic. The method also returns "granted" from two places.

I want the method restructured so it reads as one straight sequence of early exits, with the uid-to-package lookup separated out. Every input should give exactly the result it gives today, so callers notice nothing.

Today `checkPermissionForUid` makes up to four decisions. It first asks the context whether the pid and uid hold the permission, and returns `PERMISSION_DENIED_RES` if they do not. It then maps the permission to an app op and returns `PERMISSION_GRANTED_RES` when there is none. Otherwise, inside an `else` branch, it may fill in a missing package name from the uid. Finally it notes the proxy op and returns `PERMISSION_DENIED_APP_OP_RES` unless the mode is `MODE_ALLOWED`. After the `else` closes, a second `return PERMISSION_GRANTED_RES` covers the allowed case.

The awkwardness comes from the mix of styles. The first two checks are early returns, but the rest are nested in an `else` that adds nothing, because the `if` before it always returns. That nesting pushes the package lookup and the op check one level deeper than their siblings. The reader has to track that the trailing `return PERMISSION_GRANTED_RES` can only be reached through the else branch. On top of that, the `@Nullable String packageName` parameter is overwritten with `packageNames[0]`. From then on the same name means either "what the caller passed" or "what we looked up", depending on the path taken.

My plan has three parts. I drop the `else` and dedent what it held, so the method becomes a flat run of guard clauses. I move the uid lookup into a small private static helper that returns the first package under the uid, or null when `getPackagesForUid` gives null or an empty array. Back in the main method, I put the resolved name in a new local, `targetPackage`, that is either the caller's `packageName` or the helper's result. A null `targetPackage` then returns `PERMISSION_DENIED_RES`, and the op is noted against `targetPackage`. The method ends with a single `return PERMISSION_GRANTED_RES` after the app-op guard, alongside the early one for permissions without an op.

I considered simply deleting the `else` and keeping the lookup inline. That would fix the nesting but leave the parameter reassignment and the lookup detail sitting in the middle of the permission decision. I also considered having the helper return the final result code. That would split the decision across two methods, and reading the flow of result codes is exactly what should get easier. A helper that only answers "which package does this uid run as" keeps every result code in `checkPermissionForUid`. It is also the one piece of work that does not depend on the permission at all.

The existing comments move with their code. The one about falling back to the first package under the uid, and denying a uid with none, still describes the resolution step accurately. It stays above the `targetPackage` line. The helper gets a short javadoc saying it returns null when the uid has no packages. The "every mode other than MODE_ALLOWED counts as denied" comment stays above the op check.

Two examples. A caller passes `packageName` as null for a uid whose packages are {"pkg.one", "pkg.two"}, the permission check passes, and the permission has an app op. Today the code reassigns `packageName` to "pkg.one" and notes the op against it. With the new lines, the helper returns "pkg.one", `targetPackage` becomes "pkg.one", and the same call is made. An `AppOpsManager.MODE_IGNORED` answer gives `PERMISSION_DENIED_APP_OP_RES` both before and after. For the same call with a uid whose package array is empty, today's `packageNames.length <= 0` check returns `PERMISSION_DENIED_RES`. Afterwards the helper sees the same condition and returns null, and the null check on `targetPackage` returns `PERMISSION_DENIED_RES` too.

There is one edge where the paths are not literally the same. If `getPackagesForUid` ever returned an array whose first element was null, today's code would pass that null on to `noteProxyOpNoThrow`. The new code would treat it as "no package" and deny. The platform probably never puts null entries in that array, so I accept this. A caller passing its own non-null `packageName` never reaches the lookup, which matches the current `packageName == null` guard. The helper is only called when `packageName` is null, because the conditional expression evaluates it lazily, so `getPackageManager` is not touched for callers who supply a name.

Nothing outside the method changes. `checkOwnPermission` still passes `context.getPackageName()` straight through. The public signature, the three result constants and their values, and the order of the checks all stay. The new helper is private, so there is no new surface for other code to depend on.

A test should pin the four outcomes and the fallback. It should cover a denied permission with no op lookup, a permission with no op that is granted, and a null package for a uid with no packages that is denied with `PERMISSION_DENIED_RES`. It should also check that a null package for a uid with several packages notes the op against the first one. Both an allowed and a non-allowed mode should be covered, so the two return paths for `PERMISSION_GRANTED_RES` and `PERMISSION_DENIED_APP_OP_RES` are each exercised.

@@ -37,25 +37,33 @@
         // A permission with no associated app op is granted on the permission check alone.
         if (op == null) {
             return PERMISSION_GRANTED_RES;
-        } else {
-            // With no package given, the first package under the uid is used; a uid with no
-            // packages is denied.
-            if (packageName == null) {
-                final String[] packageNames = context.getPackageManager()
-                        .getPackagesForUid(uid);
-                if (packageNames == null || packageNames.length <= 0) {
-                    return PERMISSION_DENIED_RES;
-                }
-                packageName = packageNames[0];
-            }
-            // Every mode other than MODE_ALLOWED counts as denied.
-            if (AppOpsManagerCompat.noteProxyOpNoThrow(context, op, packageName)
-                    != AppOpsManager.MODE_ALLOWED) {
-                return PERMISSION_DENIED_APP_OP_RES;
-            }
         }
+        // With no package given, the first package under the uid is used; a uid with no
+        // packages is denied.
+        final String targetPackage = packageName != null
+                ? packageName : firstPackageForUid(context, uid);
+        if (targetPackage == null) {
+            return PERMISSION_DENIED_RES;
+        }
+        // Every mode other than MODE_ALLOWED counts as denied.
+        if (AppOpsManagerCompat.noteProxyOpNoThrow(context, op, targetPackage)
+                != AppOpsManager.MODE_ALLOWED) {
+            return PERMISSION_DENIED_APP_OP_RES;
+        }
+        return PERMISSION_GRANTED_RES;
+    }
 
-        return PERMISSION_GRANTED_RES;
+    /**
+     * Returns the first package running under the uid, or null when the uid has none.
+     */
+    @Nullable
+    private static String firstPackageForUid(@NonNull Context context, int uid) {
+        final String[] packageNames = context.getPackageManager()
+                .getPackagesForUid(uid);
+        if (packageNames == null || packageNames.length <= 0) {
+            return null;
+        }
+        return packageNames[0];
     }
 
     /**
